The address list shows the names and addresses of the search results as plain text, so a user cannot see why a row matched what they typed. The part of the name and address that matches the current query should be coloured in every row. The caller chooses the colour, and the list redraws when the query changes. Lists without a query, such as the search history, should look the same as today.

Right now getView fills each recycled row by passing model.getName() and model.getAddress() straight to the two TextViews. The adapter holds the models, the context and an optional SearchAddressView, but nothing about what the user searched for. The activity builds the adapter over its addressList and then attaches itself with setSearchAddressView. Because the adapter never learns the query, it cannot mark the matching text.

I want the query to live in the adapter in the same way the view does: set after construction through a setter, with no constructor change. That keeps the existing call new SearchAddressAdapter(this, addressList) compiling and behaving as before. The setter takes the keyword and a colour int. The caller owns the palette, so the adapter does not reach into resources for a colour it has no way to choose. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new marking. If I coloured text inside the search view instead, recycled rows would keep stale spans. Doing it in getView reapplies the marking on every fill, the same reasoning the file already uses for the click listener.

The marking itself goes in a small private helper that both setText calls go through. It returns its input unchanged when that input is null or when the keyword is null or empty. Passing null to setText therefore stays exactly as today, and so does the whole no-query case, which is the default state and what the history list will keep. Otherwise it wraps the text in a SpannableString and walks it, using String.regionMatches with ignoreCase set. Each hit gets a ForegroundColorSpan, and the search then skips past that match, so matches never overlap. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and then the offsets would not line up with the original text. Each match needs its own span instance, since one span object cannot be attached at two ranges. The keyword is not trimmed, so a trailing space in the query only matches text that has that space too.

For an example, take the name "Central Park Station" with the keyword "park". Today the row shows the plain string. With the change it shows the same characters, with a coloured span from 8 to 12 over "Park". For "Parkside Park" and the keyword "park", there are spans at 0–4 and 9–13. With a keyword of "" or null, both fields get the original CharSequence back, identical to the current output.

A test should cover these cases: no keyword returns the same text object; case-insensitive matching; multiple non-overlapping matches; a keyword longer than the text; and a null address. It should also confirm that calling the setter triggers a data-set change. The new imports are TextUtils, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on.

@@ -7,6 +7,10 @@
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * Optional; it is set after construction through setSearchAddressView.
      */
     private SearchAddressView searchAddressView;
+    /**
+     * Typed query to colour inside names and addresses; null or empty colours nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchAddressAdapter(Context context, ArrayList<SearchAddressModel> models) {
         this.context = context;
@@ -40,6 +49,31 @@
 
     public void setSearchAddressView(SearchAddressView searchAddressView) {
         this.searchAddressView = searchAddressView;
+    }
+
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || TextUtils.isEmpty(highlightKeyword)) {
+            return source;
+        }
+        String text = source.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(source);
+        for (int start = 0; start + length <= text.length(); ) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -69,8 +103,8 @@
         }
         // Final so the click listener below can capture it.
         final SearchAddressModel model = models.get(i);
-        holder.name.setText(model.getName());
-        holder.address.setText(model.getAddress());
+        holder.name.setText(highlight(model.getName()));
+        holder.address.setText(highlight(model.getAddress()));
         // Replaced on every fill. Otherwise a recycled row would keep the listener, and with it
         // the model, of the position it showed before.
         view.setOnClickListener(new View.OnClickListener() {
